A track with no title in the local library reaches the DLNA player with a blank title, so the listener cannot tell what is playing. Such a track should show its file name, without folder or extension. Tracks that have a title must stay unchanged.

toMetaData copies the title of the PlayItemInfo straight into the record, whatever it holds. For an untagged file that value can be null or empty, and the record then carries a null or empty title on to the player. The item does have another readable label, its filePath, and most people name their music files after the song, so that is the natural thing to show instead.

I want the choice made where the record's title is set, in a small static helper beside the one that builds the object id. A fixed text such as "unknown" would be simpler, but several untagged tracks in a row would then look identical, while file names usually tell them apart. I drop the folder because it is noise on a small display, and the extension because it says nothing about the song. The helper runs only for real items, since a mediaId of -1 still returns null first.

With an empty title and the path "/Music/My Song.mp3", the record's title is an empty string today and becomes "My Song". With the title "Intro" and the same path it is "Intro" both before and after. Only the last dot counts, so "/Music/01.Intro.flac" gives "01.Intro". A name without a dot is used as it is, and so is one whose only dot comes first, because cutting there would leave the title blank again.

A title made only of spaces counts as present and passes through untouched; I prefer not to second-guess a tag that somebody may have set. The fallback needs a non-null filePath, which a playable local item probably always has, since its resource URL depends on the path as well. Tests should pin down the null and the empty title, a title that is kept, a name with several dots, and names with no dot or only a leading one.

@@ -112,6 +112,25 @@
 		return objectId.toString();
 	}
 
+	/**
+	 * Returns the item's title, or the file name without its extension when the title is null or
+	 * empty; for example "/Music/My Song.mp3" gives "My Song". A name whose only dot is the first
+	 * character is kept whole.
+	 */
+	private static String buildTitle(final PlayItemInfo playItemInfo) {
+		if (!TextUtils.isEmpty(playItemInfo.title)) {
+			return playItemInfo.title;
+		}
+
+		final String path = playItemInfo.filePath;
+		final String fileName = path.substring(path.lastIndexOf('/') + 1);
+		final int extensionDot = fileName.lastIndexOf('.');
+		if (extensionDot > 0) {
+			return fileName.substring(0, extensionDot);
+		}
+		return fileName;
+	}
+
 	private MetaData toMetaData(final PlayItemInfo playItemInfo) {
 		// mediaId -1 marks an empty slot; the null returned here makes toDlnaContent return null,
 		// so that snapshot slot becomes null.
@@ -125,7 +144,7 @@
 
 		metaData.parentId = "0";
 
-		metaData.title = playItemInfo.title;
+		metaData.title = buildTitle(playItemInfo);
 
 		metaData.upnpClass = "object.item.audioItem";
 
